The rewarded video source repeats the same small sequences in several places. Attaching the inner listener and resetting its retry budget is written out twice. Cancelling the no-fill timeout and then reading the listener for a final report is written out three times. The final error report in the failure handler wraps a switch in a null check, with early returns and a fall-through that are hard to follow. Each sequence should be written once and the error mapping should read plainly, so later changes to timeout or retry handling are made in one place. Every callback, its order and the error-to-callback mapping must stay exactly as they are.

Two sequences recur in this class. When the ad closes, onAdClosed calls registerAdListener, then adListener.resetFailureCount, then loadVideoInternal. The outer onAdLoaded does the same first two steps before calling adManager.show. Inside RewardedAdListener, both onAdLoaded and onAdOpened call timer.cancel() and then RewardedVideoSource.this.getListener() to report. The final branch of handleError does the same, cancelling the timer and then reading the listener in each of its three report calls. None of this is wrong, but the meaning of each pair is implicit. The first pair means "listen again with a full retry budget". The second means "this attempt is settled, stop the timeout and report". A change to one copy can easily miss the others.

The error mapping in handleError is the most awkward part. It guards the switch with error != null, because a switch on a null enum would throw. The NO_FILL and NETWORK_ERROR cases return early. The default case breaks out, so control falls through to a shared onInternalError call after the if block. Following how a null error, a NO_FILL and any other value each reach their callback means tracing three different exits. The comment above it says what should happen. The code makes you check that it does.

I plan to add two private helpers next to registerAdListener. The first, listenWithFullRetryBudget, calls registerAdListener and then adListener.resetFailureCount. onAdClosed and the outer onAdLoaded will call it, and onAdClosed then goes on to loadVideoInternal as before. The order within the helper matches the current order: register, then reset. Even if it did not, resetting an int field cannot affect the adManager calls. The comment in onAdClosed about re-attaching the listener and restarting the retry budget stays true.

The second helper, cancelTimeoutAndGetListener, calls timer.cancel() and then returns getListener(). Cancelling before reading keeps the current order. Today an unset listener makes getListener throw only after the timer has been cancelled, and the helper keeps that. The two inner callbacks then each become one line: RewardedVideoSource.this.cancelTimeoutAndGetListener().onVideoCompleted(), and the same with onVideoOpened. The timer field's comment still holds, since an open, a load report or a final failure still cancels every pending timeout.

In handleError, once failureCount == maxRetries, the final branch will fetch the listener once through the new helper. It then picks the callback with a plain if / else if / else that compares error against AdError.NO_FILL and AdError.NETWORK_ERROR by reference. Comparing enum constants with == is safe when error is null: both tests are false and the else arm calls onInternalError. That is why the null guard and the early returns can go. The existing comment, that a null error or any other value falls through to onInternalError, describes the new chain exactly, so it stays. AdError is already used unqualified in this package through the failure callbacks' parameter types, so no import is needed.

I considered leaving the switch and only swapping the listener lookups for a local variable. That would keep the null guard and the fall-through, which are what make the branch hard to read. I also considered going further and folding the retry branch's registerAdListener plus loadVideoInternal into a shared reload helper with onAdClosed. But onAdClosed resets the budget and the retry branch must not, so a shared helper would need a flag or a second variant. That hides the one difference that matters. The retry branch stays as it is.

For the mapping, take maxRetries = 2 with the third consecutive load failure, so failureCount is already 2. With error NETWORK_ERROR, the present code cancels the timer, enters the switch, calls onNetworkError and returns. The new code cancels the timer through the helper, the second comparison matches, and it calls onNetworkError once. With error null, the present code skips the switch and calls onInternalError. The new code fails both comparisons and calls onInternalError. With failureCount 1, neither version calls the listener: both increment the count, re-register and reload.

For onAdOpened, the present code cancels the timer and calls onVideoOpened. The new code does the same through the helper. If setListener was never called, both versions cancel the timer and then throw from getListener, because Intrinsics.throwUninitializedPropertyAccessException runs before any callback.

Edge cases: the helper reads the listener only after cancelling, so a timeout that fires concurrently sees the same race it sees today. The timer runnable in scheduleNoFillTimeout still calls getListener directly. It must not cancel the timer it is running on, so it should not use the new helper. Nothing public changes. isReady, setListener, onAdClosed, onAdLoaded and the constructor keep their signatures. UnlockerDefaults is untouched.

A test should pin down the mapping with a recording AdEventListener. After maxRetries failures, NO_FILL should give exactly one onNoFill, NETWORK_ERROR exactly one onNetworkError, and both null and any other AdError value exactly one onInternalError. In every case the pending timeout should be cancelled. A second test should check that after onAdClosed and after the outer onAdLoaded the retry budget is full again. With maxRetries = 2, two failures should reload and the third should report.

@@ -68,8 +68,7 @@
     DebugLog.log("ContentUnlocker : RewardedSource", "clear previous NO_FILL timer");
     // Re-attaches the inner listener, which a close or failure detached, and restarts the retry
     // budget before a fresh load.
-    this.registerAdListener();
-    this.adListener.resetFailureCount();
+    this.listenWithFullRetryBudget();
     this.loadVideoInternal();
   }
 
@@ -105,8 +104,7 @@
     Activity activity = activityRef.get();
     // If the activity has been collected, nothing is shown and only the timeout remains to report.
     if (activity != null) {
-      this.registerAdListener();
-      this.adListener.resetFailureCount();
+      this.listenWithFullRetryBudget();
       adManager.show(AdType.REWARDED_VIDEO, (Activity) activity);
     }
 
@@ -119,6 +117,25 @@
     // removed the listener.
     adManager.removeListener((AdListener) this.adListener);
     adManager.addListener((AdListener) this.adListener);
+  }
+
+  /**
+   * Attaches the inner listener and restarts its retry budget, so the next load or show gets the
+   * full maxRetries reloads.
+   */
+  private void listenWithFullRetryBudget() {
+    this.registerAdListener();
+    this.adListener.resetFailureCount();
+  }
+
+  /**
+   * Cancels every pending NO_FILL timeout and returns the listener that receives the final report.
+   * The timer is cancelled before the listener is read, so an unset listener throws only after the
+   * timeout has been dropped.
+   */
+  private AdEventListener cancelTimeoutAndGetListener() {
+    this.timer.cancel();
+    return this.getListener();
   }
 
   /**
@@ -161,8 +178,7 @@
       super.onAdLoaded(advt);
       DebugLog debugLog = DebugLog.INSTANCE;
       DebugLog.log("ContentUnlocker : RewardedSource", "onLoaded");
-      timer.cancel();
-      RewardedVideoSource.this.getListener().onVideoCompleted();
+      RewardedVideoSource.this.cancelTimeoutAndGetListener().onVideoCompleted();
     }
 
     @Override
@@ -171,8 +187,7 @@
       super.onAdOpened(advt);
       DebugLog debugLog = DebugLog.INSTANCE;
       DebugLog.log("ContentUnlocker : RewardedSource", "onAdOpened");
-      timer.cancel();
-      RewardedVideoSource.this.getListener().onVideoOpened();
+      RewardedVideoSource.this.cancelTimeoutAndGetListener().onVideoOpened();
     }
 
     @Override
@@ -192,23 +207,16 @@
       // Detached on every failure; the retry branch re-attaches it before reloading.
       adManager.removeListener((AdListener) this);
       if (this.failureCount == maxRetries) {
-        timer.cancel();
+        AdEventListener target = RewardedVideoSource.this.cancelTimeoutAndGetListener();
         // A null error, or any value other than NO_FILL and NETWORK_ERROR, falls through to
         // onInternalError.
-        if (error != null) {
-          switch (error) {
-            case NO_FILL:
-              RewardedVideoSource.this.getListener().onNoFill();
-              return;
-            case NETWORK_ERROR:
-              RewardedVideoSource.this.getListener().onNetworkError();
-              return;
-            default:
-              break;
-          }
+        if (error == AdError.NO_FILL) {
+          target.onNoFill();
+        } else if (error == AdError.NETWORK_ERROR) {
+          target.onNetworkError();
+        } else {
+          target.onInternalError();
         }
-
-        RewardedVideoSource.this.getListener().onInternalError();
       } else {
         this.failureCount++;
         DebugLog reloadLog = DebugLog.INSTANCE;
